When a record's section has printers of its own, the print step offers only those, and the site's printers are ignored. A user whose section printer is busy or unavailable therefore cannot choose a shared site printer from the dialog. Let the workflow that builds the print step ask, at construction, for the site's printers to be offered as well: the section's types first, then the site's, each type appearing once. Steps built the way they are today must keep behaving exactly as now, with the site serving only as a fallback for a section without printers.

The decision about which printers a user sees is made in execute. It asks for the section's printers first, and the call to getListPrinterOfSite sits inside the branch taken when that result is null or empty. As soon as the section has one printer, the other branch runs and works from sectionPrinterModel alone. The site is never consulted there, so its printers cannot reach the dialog, whatever is linked to it.

That priority is a sensible default, because a section's own printer is probably the nearest one. It is a poor absolute rule, though. A site printer is typically shared, and it is the natural second choice when the section's is out of use. Today the only way to reach it is for the section to have no printers at all, which is a matter of configuration and not something the person printing can influence.

I don't want to change the default. RecordWorkflow builds the node with new WantToPrintActionNode(this.typeRecord), and that expression has to compile and give the same offer as before. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean saying whether the site's printers are included. The value goes into a final field, since it describes how the step is configured and should not change between construction and execution.

The alternative that the code suggests is to always query both and merge. It is shorter, but any existing user with a section printer could suddenly get a longer list, and every print step whose section has printers would pay for another lookup. Another option is to append site types inside the existing section branch. That branch splits on whether sectionPrinterModel has exactly one element, and the split would have to be repeated or reworked around the extra types. A separate path tested ahead of the size check leaves the present logic alone.

Take a section with one printer of type A and a site with printers of types A and B. Under the present lines the section result is not empty, the size is 1, and the list receives just A. With the option on, A is collected from the section, the site's A adds nothing, and B follows, so the dialog gets A then B. With the option off, the new condition is false and the size check decides as it does now, giving A again.

Duplicates deserve care because the dialog is given printer types, not the linked printer rows. Two entries of the same type would carry nothing to tell them apart, so repeating A is only noise. A LinkedHashSet suits this: it drops repeats and keeps insertion order, so the section's types stay ahead of the site's. I collect into a local set and copy it into a fresh list, instead of filling the printerModel field, so that the merged offer depends only on what this call has read.

The fallback needs no new handling. When the section result is null or empty, the first branch runs whatever the option says, and the site is queried there just as today. For a section with no printers and a site with type B, the user sees B in both modes. The messages for having no printers at all also remain with that branch, so asking for both sources doesn't alter what is said when neither has any.

In the merged path the site lookup can come back null or empty, as the existing check on sitePrintersColection already allows for. Neither may spoil an offer that the section can make by itself, so I treat null as nothing to add and go on with the section's types. The single-printer branch also allows for a null entry, so I skip null entries from both sources. If that leaves no type at all, opening an empty dialog would be useless, and the step leaves through leavePrinterService with the existing section message.

Two comments state the old rule as if it were unconditional: the summary at the top of the file, and the one above the section check, which says the site is queried only when the section lookup gives nothing. Both would be false for a step built with the option, so they have to mention it. The cost of the option is one extra site lookup when the section has printers, and only for steps that ask for it.

Tests should pin the default first: built with the one-argument constructor, a section with A and a site with B offers only A. With the option on, the same data should offer A then B, and a site that also has A should not produce it twice. A null site result should still offer A. An empty section with a site having B should offer B in either mode. Whether the workflow should switch the option on for particular record types is a separate product decision, and I leave its construction call as it is.

@@ -1,7 +1,8 @@
 /*
  * Offers the printers linked to the current record in a NumberPrintDialog, or leaves the workflow
  * node with a toast when none are linked. execute reads the section's printers first and falls
- * back to the site's only when the section yields none; the printer types found go, with the
+ * back to the site's only when the section yields none, unless the node was built to offer both,
+ * in which case the site's follow the section's; the printer types found go, with the
  * record type and execution context, to a dialog built by showMultiPrinterDialog. The dialog's
  * listener reacts only to the negative button, by dismissing and leaving, and both leave helpers
  * act only while this node is still the context's current node.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,11 +65,26 @@
 	 */
 	private NumberPrintDialog numberPrintDialog;
 	/**
-	 * Default constructor.
+	 * True when the site's printers are offered together with the section's, false when the site is
+	 * only a fallback for a section without printers.
+	 */
+	private final boolean mIncludeSitePrinters;
+	/**
+	 * Default constructor. The site's printers are offered only when the section has none.
 	 * @param typeRecord
 	 */
 	public WantToPrintActionNode(TypeRecord typeRecord) {
+		this(typeRecord, false);
+	}
+
+	/**
+	 * Constructor choosing how the site's printers are used.
+	 * @param typeRecord
+	 * @param includeSitePrinters true to offer the site's printers after the section's own
+	 */
+	public WantToPrintActionNode(TypeRecord typeRecord, boolean includeSitePrinters) {
 		mTypeRecord = typeRecord;
+		mIncludeSitePrinters = includeSitePrinters;
 	}
 
 	/**
@@ -102,8 +119,9 @@
 		};
 		Collection<SectionPrinter> sectionPrintersSection = getListPrinterOfSection();
 	
-		// Section printers take priority: the site is queried only when the section lookup
-		// returned null or an empty collection.
+		// Section printers take priority: the site is queried here only when the section lookup
+		// returned null or an empty collection. With mIncludeSitePrinters it is also queried when
+		// the section has printers, to complete the list.
 		if (sectionPrintersSection == null || sectionPrintersSection.isEmpty()){
 			Collection<SitePrinter> sitePrintersColection = getListPrinterOfSite();
 			if (sitePrintersColection == null || sitePrintersColection.isEmpty()){
@@ -134,7 +152,9 @@
 			}
 		} else {
 			ArrayList<SectionPrinter> sectionPrinterModel = new ArrayList<SectionPrinter>(sectionPrintersSection);
-			if (sectionPrinterModel.size()==1){
+			if (mIncludeSitePrinters){
+				showSectionAndSitePrinters(sectionPrinterModel, executionContext);
+			} else if (sectionPrinterModel.size()==1){
 				if (sectionPrinterModel.get(0) != null){
 					mEnumPrinter = sectionPrinterModel.get(0).getPrinterType();
 					printerModel.add(mEnumPrinter);
@@ -191,6 +211,36 @@
 			}
 		}
 		return sitePrinters;
+	}
+
+	/**
+	 * Offers the section's printer types followed by the site's, each type once. A site without
+	 * printers, or whose lookup failed, leaves the section's types alone in the list.
+	 * @param sectionPrinters
+	 * @param executionContext
+	 */
+	private void showSectionAndSitePrinters(Collection<SectionPrinter> sectionPrinters, ExecutionContext executionContext) {
+		// The dialog only receives types, so a type linked to both would appear twice without
+		// the set; its insertion order keeps the section's first.
+		LinkedHashSet<EnumPrinter> printerTypes = new LinkedHashSet<EnumPrinter>();
+		for (SectionPrinter sectionPrinter : sectionPrinters){
+			if (sectionPrinter != null){
+				printerTypes.add(sectionPrinter.getPrinterType());
+			}
+		}
+		Collection<SitePrinter> sitePrinters = getListPrinterOfSite();
+		if (sitePrinters != null){
+			for (SitePrinter sitePrinter : sitePrinters){
+				if (sitePrinter != null){
+					printerTypes.add(sitePrinter.getPrinterType());
+				}
+			}
+		}
+		if (printerTypes.isEmpty()){
+			leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_section));
+		} else {
+			showMultiPrinterDialog(new ArrayList<EnumPrinter>(printerTypes), executionContext);
+		}
 	}
 
 	/**
